The week, month and year indicators for price change and fund-hold rise/fall counts are each written out in full, although most of them differ only in id or time period. The data source name, the percentage text format and the rolling period type are also repeated as literals throughout, including in the day indicators. A slip in one copy would be easy to miss, and so would the fact that the year indicators deliberately pass no period type. State each shared setting once and make the week/month versus year difference obvious. Every indicator must keep its name, visibility and current values.

Nine top-level properties here cover week, month and year: one change indicator, one rise count and one fall count for each period. Each of them calls the ExtendQuoteIndicator constructor with its full argument list. When I compare them, the change indicators all use ID_OPEN_PRICE_CHANGE_WITH_PERIOD, the counts use ID_FUND_HOLD_RISE_COUNT or ID_FUND_HOLD_FALL_COUNT, and all nine use TradeClass.INTRADAY.value. What really varies is the id, the TimePeriod, whether there is a formatter, and whether there is a periodType.

The cost of writing it this way is that the same strings appear again and again. The source "ExtendQuoteDataSource" is typed twelve times, counting the three DayTab extensions. The text format "+M.2%" is typed five times, and periodType = "rolling2" is passed in six constructor calls. All of these are plain strings, so the compiler cannot notice if one copy is misspelled or left behind when the others change. The indicator would still be built, and it would probably just fail to fetch or format its value.

The less visible problem is the year group. The week and month indicators pass "rolling2", while the three year indicators pass no periodType at all. In a long run of nearly identical constructor calls, a missing last argument looks like an oversight, and a well-meaning reader could easily "fix" it. I want the structure to show that week and month are one kind of period and that year is another.

So I split the construction along that line. rollingChangeIndicator takes a TimePeriod and builds a change indicator with the formatter and the rolling period type. rollingCountIndicator takes an id and a TimePeriod and builds a count with the rolling period type and no formatter. yearCountIndicator takes only an id, fixes TimePeriod.YEAR_1, and passes no periodType. The three repeated literals become the private constants EXTEND_QUOTE_SOURCE, CHANGE_TEXT_FORMAT and ROLLING_PERIOD_TYPE.

The obvious alternative is a single builder with optional formatter and periodType parameters. I decide against it because of what "not passed" means here. The year indicators currently rely on whatever default ExtendQuoteIndicator gives periodType. A general builder would have to pass something explicitly, such as null or an empty string, and I would be guessing that it equals the default. It might not even compile if the parameter is not nullable. Separate builders let the year path go on omitting the argument, so the default stays in force without my having to know it.

The same reasoning applies to formatter. The count indicators do not set one today, so the two count builders do not mention it either. Folding changes and counts together would raise the same question about the formatter's default, just to save a few lines. Having rollingCountIndicator apart from rollingChangeIndicator also keeps that difference readable at the place where the property is declared.

The year change indicator is the only one of its kind, so a builder for it would have exactly one caller. I leave its constructor call in place and only swap the source and the text format for the constants. It then sits right above the two year counts, and the absence of periodType is visible in it as well as in yearCountIndicator. A comment on that builder says that leaving periodType out is intended.

The three DayTab extensions are already functions, and they differ from the period indicators in a real way: they take the caller's trade class and pass no timePeriod. I keep their signatures and bodies as they are, apart from using the constants. percentageDayChangeIndicator goes through indicatorFactory.createGmsIndicator and has no source argument, so there only the text format moves to the constant.

Two inputs show that nothing changes in the result. holdRiseCountWeekIndicator is currently built from the id "fund_hold_rise_count", the source "ExtendQuoteDataSource", the intraday trade class, the WEEK_1 value and periodType "rolling2". After the change it is rollingCountIndicator(ID_FUND_HOLD_RISE_COUNT, TimePeriod.WEEK_1), which hands the constructor those same five arguments. holdFallCountYearIndicator is currently built from "fund_hold_fall_count", the same source and trade class and the YEAR_1 value, with no periodType. yearCountIndicator(ID_FUND_HOLD_FALL_COUNT) passes exactly those four arguments and still leaves periodType to its default.

Initialization order needs a thought, because the comment above indicatorFactory warns that top-level properties initialize in textual order. The new constants are const val, so their values are inlined at compile time and do not depend on that order. The builders read only constants, their own parameters and enum-style values such as TimePeriod.WEEK_1, never another top-level property of this file that could still be null. Calling them while the file's properties are being set up is therefore safe. The warning about indicatorFactory also stays accurate, since the day change indicator is still its only user and still comes after it.

I also want to keep object identity as it is now. Each week, month and year property still calls a builder or the constructor once during initialization and so holds its own ExtendQuoteIndicator. I do not share or cache instances between properties, because the fetching code may use the indicator objects as keys or compare them, and that is not something to disturb in a restructuring. The DayTab extensions likewise go on returning a new indicator on each call.

From the outside nothing should be noticeable. The change indicators stay internal, the count indicators stay public, and every property name is the same. The inferred property types remain ExtendQuoteIndicator, because the builders are expression functions that return the constructor call directly. The builders and the constants are private, so they add nothing that code in other files could come to depend on.

One assumption is that TimePeriod can be used as a parameter type with a value property, as the present calls to TimePeriod.WEEK_1.value suggest. It is almost certainly an enum, in the same way that TradeClass is already passed to the DayTab extensions as a parameter and read through tradeClass.value. Because the builders take the TimePeriod itself and not its raw value, a caller cannot pass an arbitrary string or number by accident.

A test worth having would pin the distinctions this structure expresses. It should check that the three week and three month indicators carry "rolling2" along with their own time period, and that the three year indicators carry the same periodType as an ExtendQuoteIndicator built without that argument. It should also check that rise and fall properties have not swapped ids, since the ids are now the only difference between neighbouring one-line declarations. Whether those fields can be read directly from ExtendQuoteIndicator still has to be checked; if they cannot, comparing against an explicitly constructed indicator would probably do, provided the class has value equality.

@@ -27,10 +27,51 @@
  */
 private val indicatorFactory: IndicatorFactory = IndicatorFactoryImpl()
 
+private const val EXTEND_QUOTE_SOURCE = "ExtendQuoteDataSource"
+private const val CHANGE_TEXT_FORMAT = "+M.2%"
+private const val ROLLING_PERIOD_TYPE = "rolling2"
+
+/**
+ * Change indicator for a rolling period, that is week or month.
+ */
+private fun rollingChangeIndicator(timePeriod: TimePeriod) =
+    ExtendQuoteIndicator(
+        ID_OPEN_PRICE_CHANGE_WITH_PERIOD,
+        source = EXTEND_QUOTE_SOURCE,
+        tradeClass = TradeClass.INTRADAY.value,
+        timePeriod = timePeriod.value,
+        formatter = DataFormatter(textFormat = CHANGE_TEXT_FORMAT),
+        periodType = ROLLING_PERIOD_TYPE
+    )
+
+/**
+ * Rise or fall count, chosen by id, for a rolling period, that is week or month.
+ */
+private fun rollingCountIndicator(id: String, timePeriod: TimePeriod) =
+    ExtendQuoteIndicator(
+        id,
+        source = EXTEND_QUOTE_SOURCE,
+        tradeClass = TradeClass.INTRADAY.value,
+        timePeriod = timePeriod.value,
+        periodType = ROLLING_PERIOD_TYPE
+    )
+
+/**
+ * Rise or fall count, chosen by id, for the year. The year is not a rolling period, so
+ * periodType is left out on purpose and keeps its default.
+ */
+private fun yearCountIndicator(id: String) =
+    ExtendQuoteIndicator(
+        id,
+        source = EXTEND_QUOTE_SOURCE,
+        tradeClass = TradeClass.INTRADAY.value,
+        timePeriod = TimePeriod.YEAR_1.value
+    )
+
 //日涨幅
 internal val percentageDayChangeIndicator: Indicator = indicatorFactory.createGmsIndicator(
     ID_PERCENTAGE_DAY_CHANGE,
-    formatter = DataFormatter(textFormat = "+M.2%")
+    formatter = DataFormatter(textFormat = CHANGE_TEXT_FORMAT)
 )
 
 
@@ -41,97 +82,49 @@
  * Week, month and year change indicators share one id and differ only in time period; only week
  * and month pass periodType "rolling2".
  */
-internal val percentageWeekChangeIndicator = ExtendQuoteIndicator(
-    ID_OPEN_PRICE_CHANGE_WITH_PERIOD,
-    source = "ExtendQuoteDataSource",
-    tradeClass = TradeClass.INTRADAY.value,
-    timePeriod = TimePeriod.WEEK_1.value,
-    formatter = DataFormatter(textFormat = "+M.2%"),
-    periodType = "rolling2"
-)
+internal val percentageWeekChangeIndicator = rollingChangeIndicator(TimePeriod.WEEK_1)
 
 
 /**
  * Count indicators set no formatter, unlike the change indicators.
  */
 const val ID_FUND_HOLD_RISE_COUNT = "fund_hold_rise_count"
-val holdRiseCountWeekIndicator = ExtendQuoteIndicator(
-    ID_FUND_HOLD_RISE_COUNT,
-    source = "ExtendQuoteDataSource",
-    tradeClass = TradeClass.INTRADAY.value,
-    timePeriod = TimePeriod.WEEK_1.value,
-    periodType = "rolling2"
-)
+val holdRiseCountWeekIndicator = rollingCountIndicator(ID_FUND_HOLD_RISE_COUNT, TimePeriod.WEEK_1)
 
 const val ID_FUND_HOLD_FALL_COUNT = "fund_hold_fall_count"
-val holdFallCountWeekIndicator = ExtendQuoteIndicator(
-    ID_FUND_HOLD_FALL_COUNT,
-    source = "ExtendQuoteDataSource",
-    tradeClass = TradeClass.INTRADAY.value,
-    timePeriod = TimePeriod.WEEK_1.value,
-    periodType = "rolling2"
-)
+val holdFallCountWeekIndicator = rollingCountIndicator(ID_FUND_HOLD_FALL_COUNT, TimePeriod.WEEK_1)
 
 //月涨幅
-internal val percentageMonthChangeIndicator = ExtendQuoteIndicator(
-    ID_OPEN_PRICE_CHANGE_WITH_PERIOD,
-    source = "ExtendQuoteDataSource",
-    tradeClass = TradeClass.INTRADAY.value,
-    timePeriod = TimePeriod.MONTH_1.value,
-    formatter = DataFormatter(textFormat = "+M.2%"),
-    periodType = "rolling2"
-)
+internal val percentageMonthChangeIndicator = rollingChangeIndicator(TimePeriod.MONTH_1)
 
 /**
  * Same as the week count indicators except for timePeriod MONTH_1.
  */
-val holdRiseCountMonthIndicator = ExtendQuoteIndicator(
-    ID_FUND_HOLD_RISE_COUNT,
-    source = "ExtendQuoteDataSource",
-    tradeClass = TradeClass.INTRADAY.value,
-    timePeriod = TimePeriod.MONTH_1.value,
-    periodType = "rolling2"
-)
+val holdRiseCountMonthIndicator = rollingCountIndicator(ID_FUND_HOLD_RISE_COUNT, TimePeriod.MONTH_1)
 
 /**
  * Month fall count, mirroring holdRiseCountMonthIndicator.
  */
-val holdFallCountMonthIndicator = ExtendQuoteIndicator(
-    ID_FUND_HOLD_FALL_COUNT,
-    source = "ExtendQuoteDataSource",
-    tradeClass = TradeClass.INTRADAY.value,
-    timePeriod = TimePeriod.MONTH_1.value,
-    periodType = "rolling2"
-)
+val holdFallCountMonthIndicator = rollingCountIndicator(ID_FUND_HOLD_FALL_COUNT, TimePeriod.MONTH_1)
 
 //年涨幅
 internal val percentageYearChangeIndicator = ExtendQuoteIndicator(
     ID_OPEN_PRICE_CHANGE_WITH_PERIOD,
-    source = "ExtendQuoteDataSource",
+    source = EXTEND_QUOTE_SOURCE,
     tradeClass = TradeClass.INTRADAY.value,
     timePeriod = TimePeriod.YEAR_1.value,
-    formatter = DataFormatter(textFormat = "+M.2%")
+    formatter = DataFormatter(textFormat = CHANGE_TEXT_FORMAT)
 )
 
 /**
  * Year count indicators, like the year change indicator, pass no periodType.
  */
-val holdRiseCountYearIndicator = ExtendQuoteIndicator(
-    ID_FUND_HOLD_RISE_COUNT,
-    source = "ExtendQuoteDataSource",
-    tradeClass = TradeClass.INTRADAY.value,
-    timePeriod = TimePeriod.YEAR_1.value
-)
+val holdRiseCountYearIndicator = yearCountIndicator(ID_FUND_HOLD_RISE_COUNT)
 
 /**
  * Year fall count, mirroring holdRiseCountYearIndicator with no periodType.
  */
-val holdFallCountYearIndicator = ExtendQuoteIndicator(
-    ID_FUND_HOLD_FALL_COUNT,
-    source = "ExtendQuoteDataSource",
-    tradeClass = TradeClass.INTRADAY.value,
-    timePeriod = TimePeriod.YEAR_1.value
-)
+val holdFallCountYearIndicator = yearCountIndicator(ID_FUND_HOLD_FALL_COUNT)
 
 /**
  * Unlike percentageDayChangeIndicator, this goes through ExtendQuoteDataSource with the caller's
@@ -141,9 +134,9 @@
 fun DayTab.alterChangeExtendQuoteIndicator(tradeClass: TradeClass) =
     ExtendQuoteIndicator(
         ID_PERCENTAGE_DAY_CHANGE,
-        source = "ExtendQuoteDataSource",
+        source = EXTEND_QUOTE_SOURCE,
         tradeClass = tradeClass.value,
-        formatter = DataFormatter(textFormat = "+M.2%")
+        formatter = DataFormatter(textFormat = CHANGE_TEXT_FORMAT)
     )
 
 /**
@@ -152,7 +145,7 @@
 fun DayTab.alterFallCountExtendQuoteIndicator(tradeClass: TradeClass) =
     ExtendQuoteIndicator(
         ID_FUND_HOLD_FALL_COUNT,
-        source = "ExtendQuoteDataSource",
+        source = EXTEND_QUOTE_SOURCE,
         tradeClass = tradeClass.value,
     )
 
@@ -162,6 +155,6 @@
 fun DayTab.alterRiseCountExtendQuoteIndicator(tradeClass: TradeClass) =
     ExtendQuoteIndicator(
         ID_FUND_HOLD_RISE_COUNT,
-        source = "ExtendQuoteDataSource",
+        source = EXTEND_QUOTE_SOURCE,
         tradeClass = tradeClass.value,
     )
